In the mileage filter dialog, the three single-choice source pickers repeat the same dialog code, and they differ only in title, names list and the FiltersTmp field they set. The two numeric mileage fields likewise repeat a whole TextWatcher with the same parsing rule, and the three position hints repeat one expression. A change to any of these rules has to be made in several places, and a missed copy would make one source behave differently. Each rule should exist once in this file. Titles, item order, stored values, hints and the constructor must stay exactly as they are.

The click listeners on motoMileCL, parkMileCL and gumtMileCL all do the same job. Each builds an AlertDialog with MyDialogTheme, sets a title, turns a names list into an array, and passes it to setItems. On a tap, each stores the index in FiltersTmp, calls clearMileForAll and then calls bindHints. Each also adds a positive button labelled with R.string.Close that dismisses the dialog.

Only three things vary between those listeners: the title resource, the names list and the property that receives the index. Everything else is copied. The sequence after a tap is the part that matters most, because a picker that forgot clearMileForAll would skip a reset that the other two perform, and one that forgot bindHints would leave a stale hint on screen. Nothing in the present structure prevents such a slip when one copy is changed.

The two numeric fields have the same problem. autoMileFromEt and autoMileToEt each get an anonymous TextWatcher with two empty overrides and one long line in afterTextChanged. That line reads the field's text twice, checks it with StringUtil.isNumeric, and falls back to 0 when the check fails or toIntOrNull returns null. The fallback rule is explained only in the first watcher, while the comment on the second merely says that it mirrors the first.

bindHints repeats a smaller rule three times: position 0 gives an empty hint, and any other position indexes the matching names list. The condition and the index both have to name the same FiltersTmp property, and the list has to match it as well. A copy-and-paste mistake there would compile without complaint and show the wrong text.

I want one private function per rule. showSingleChoice takes the title resource, the names list and a lambda that stores the index. watchMileage takes the EditText and a lambda that stores the parsed Int. hintFor takes a names list and a position. The call sites then state only what is specific to each source, which is what a reader wants to see there.

I pass a storing lambda because FiltersTmp keeps each value in its own property. The alternative is a source type that bundles title, list and property, but with three pickers that adds a layer without removing any more repetition. Property references would also work, but a lambda such as { FiltersTmp.motoMilePos = it } is plainer and shows the assignment where the listener is attached.

The order inside showSingleChoice has to match the present listeners: the index is stored first, then clearMileForAll runs, then bindHints. I keep those two calls in the shared function and leave only the assignment to the lambda, so no caller can omit them. I have not checked what clearMileForAll does with the stored positions, so I treat the order as significant and do not rearrange it.

The watchers need more care, because they do not follow that sequence. Today they only store a number, and they call neither clearMileForAll nor bindHints. bindHints itself calls setText on both fields, and that fires the watchers once they are attached. A watcher that called bindHints would therefore trigger itself again without end. So watchMileage must only parse and store, and I do not fold it into the picker path merely because both handle a change for one source.

It is tempting to drop StringUtil.isNumeric, since toIntOrNull already rejects letters. The two are not equivalent, though: toIntOrNull accepts a leading minus sign, so "-5" would become -5, while the digit check sends it to 0 today. I keep both steps in the same order, and I read the text into a local once so that the check and the conversion plainly work on the same string.

For a picker example, suppose the user taps index 3 in the dialog opened from motoMileCL. Under the present lines, motoMilePos becomes 3, clearMileForAll and bindHints run, and as long as the position is still 3 the hint shows ConstParam.MOTO_MILEAGE_NAMES[3]. Under the new lines, the lambda receives 3 and makes the same assignment, the same two calls follow, and hintFor returns the same element. With index 0, both versions show an empty string.

For the numeric fields, "45000" in autoMileFromEt stores 45000 in autoMileFrom now, and it still does when the value passes through the lambda. "12a" fails the digit check and stores 0 in both versions. "99999999999" passes the digit check but does not fit an Int, so toIntOrNull returns null and 0 is stored, again in both versions. The same three inputs in autoMileToEt give the same numbers in autoMileTo.

There is one small difference in evaluation. hintFor receives the names list even when the position is 0, whereas the present expression does not touch the list in that case. The list is still indexed only for a non-zero position, so a zero position cannot fail on an empty list. The list parameter is List<String>; the names are probably declared as lists of strings, since they are already indexed, assigned to a TextView and converted with toTypedArray.

I leave the hint for ebayMileHint as it is, because it takes FiltersTmp.ebayMileName directly and has no position to look up. The listener on ebayMileCL probably needs a different dialog for the same reason, so I do not force it into showSingleChoice. The remark that nothing compares the lower and upper bounds still holds, and I keep it next to the two watchMileage calls. No public signature changes either: StartActivity constructs the dialog with an activity and a trailing callback, and that call compiles as before.

Tests should pin down the behaviour that the shared code now carries for every source. For each of the three pickers, choosing a non-zero index should set only that picker's property before clearMileForAll runs and should then refresh its hint, while choosing index 0 should leave the hint empty. For each numeric field, "45000", "12a", "-5", an empty string and "99999999999" should store 45000, 0, 0, 0 and 0. Typing in one field should leave the other bound's value alone, which would catch a lambda wired to the wrong property.

@@ -120,48 +120,15 @@
         // A plain item list closes its AlertDialog on a tap. The chosen index is stored as
         // motoMilePos, and bindHints treats index 0 as no choice by showing an empty hint.
         motoMileCL.setOnClickListener {
-            val dialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setTitle(context.resources.getString(R.string.Mileage_in_Motors))
-            val list = ConstParam.MOTO_MILEAGE_NAMES.toTypedArray()
-            dialog.setItems(list) { _, which ->
-                FiltersTmp.motoMilePos = which
-                // A per-source choice is followed by clearMileForAll, the counterpart of
-                // setMileageForAll in the combined list.
-                FiltersTmp.clearMileForAll()
-                bindHints()
-            }
-                .setPositiveButton(context.getString(R.string.Close)) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+            showSingleChoice(R.string.Mileage_in_Motors, ConstParam.MOTO_MILEAGE_NAMES) { FiltersTmp.motoMilePos = it }
         }
 
         parkMileCL.setOnClickListener {
-            val dialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setTitle(context.resources.getString(R.string.Mileage_in_Parkers))
-            val list = ConstParam.PARK_MILEAGE_NAMES.toTypedArray()
-            dialog.setItems(list) { _, which ->
-                FiltersTmp.parkMilePos = which
-                FiltersTmp.clearMileForAll()
-                bindHints()
-            }
-                .setPositiveButton(context.getString(R.string.Close)) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
-
+            showSingleChoice(R.string.Mileage_in_Parkers, ConstParam.PARK_MILEAGE_NAMES) { FiltersTmp.parkMilePos = it }
         }
 
         gumtMileCL.setOnClickListener {
-            val dialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setTitle(context.resources.getString(R.string.Mileage_in_Gumtree))
-            val list = ConstParam.GUMT_MILEAGE_NAMES.toTypedArray()
-            dialog.setItems(list) { _, which ->
-                FiltersTmp.gumtMilePos = which
-                FiltersTmp.clearMileForAll()
-                bindHints()
-            }
-                .setPositiveButton(context.getString(R.string.Close)) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+            showSingleChoice(R.string.Mileage_in_Gumtree, ConstParam.GUMT_MILEAGE_NAMES) { FiltersTmp.gumtMilePos = it }
         }
 
         ebayMileCL.setOnClickListener {
@@ -196,32 +163,9 @@
                 }.show()
         }
 
-        autoMileFromEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Text that fails the digit check becomes 0. Digits too large for an Int also
-                // become 0, because toIntOrNull returns null. For example, "45000" stores 45000,
-                // "12a" stores 0 and "99999999999" stores 0.
-                FiltersTmp.autoMileFrom = if (StringUtil.isNumeric(autoMileFromEt.text.toString())) autoMileFromEt.text.toString().toIntOrNull() ?: 0 else 0
-            }
-
-        })
-
-        // This mirrors the watcher above for the upper bound. No check compares it with
-        // autoMileFrom, so the lower bound can end up above the upper one.
-        autoMileToEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                FiltersTmp.autoMileTo = if (StringUtil.isNumeric(autoMileToEt.text.toString())) autoMileToEt.text.toString().toIntOrNull() ?: 0 else 0
-            }
-
-        })
+        // No check compares the two values, so the lower bound can end up above the upper one.
+        watchMileage(autoMileFromEt) { FiltersTmp.autoMileFrom = it }
+        watchMileage(autoMileToEt) { FiltersTmp.autoMileTo = it }
 
         done.setOnClickListener {
             dismiss()
@@ -242,6 +186,44 @@
         }
     }
 
+    /** Opens a plain item list and passes the index of the tapped name to store. */
+    private fun showSingleChoice(titleRes: Int, names: List<String>, store: (Int) -> Unit) {
+        AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setTitle(context.resources.getString(titleRes))
+            .setItems(names.toTypedArray()) { _, which ->
+                store(which)
+                // A per-source choice is followed by clearMileForAll, the counterpart of
+                // setMileageForAll in the combined list.
+                FiltersTmp.clearMileForAll()
+                bindHints()
+            }
+            .setPositiveButton(context.getString(R.string.Close)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Passes the number in the field to store after every text change. It must not call bindHints,
+     * whose setText calls would fire the watcher again.
+     */
+    private fun watchMileage(field: EditText, store: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that fails the digit check becomes 0. Digits too large for an Int also
+                // become 0, because toIntOrNull returns null. For example, "45000" stores 45000,
+                // "12a" stores 0 and "99999999999" stores 0.
+                val text = field.text.toString()
+                store(if (StringUtil.isNumeric(text)) text.toIntOrNull() ?: 0 else 0)
+            }
+        })
+    }
+
+    private fun hintFor(names: List<String>, position: Int) = if (position != 0) names[position] else ""
+
     /**
      * Positions of 0 show an empty hint, and any other position indexes the matching names list,
      * so a stored position must be within that list's range. The two fields are rewritten from the
@@ -249,9 +231,9 @@
      * same number again.
      */
     private fun bindHints() {
-        motoMileHint.text = if (FiltersTmp.motoMilePos != 0) ConstParam.MOTO_MILEAGE_NAMES[FiltersTmp.motoMilePos] else ""
-        parkMileHint.text = if (FiltersTmp.parkMilePos != 0) ConstParam.PARK_MILEAGE_NAMES[FiltersTmp.parkMilePos] else ""
-        gumtMileHint.text = if (FiltersTmp.gumtMilePos != 0) ConstParam.GUMT_MILEAGE_NAMES[FiltersTmp.gumtMilePos] else ""
+        motoMileHint.text = hintFor(ConstParam.MOTO_MILEAGE_NAMES, FiltersTmp.motoMilePos)
+        parkMileHint.text = hintFor(ConstParam.PARK_MILEAGE_NAMES, FiltersTmp.parkMilePos)
+        gumtMileHint.text = hintFor(ConstParam.GUMT_MILEAGE_NAMES, FiltersTmp.gumtMilePos)
         ebayMileHint.text = FiltersTmp.ebayMileName
         autoMileFromEt.setText(FiltersTmp.autoMileFrom.toString())
         autoMileToEt.setText(FiltersTmp.autoMileTo.toString())
